The input dialog's builder repeats itself in two places. The click handler has one branch per button, and each branch makes the same "close the dialog, then check for a listener" sequence before it calls its callback. So the rule that both buttons dismiss before reporting is written twice and could drift apart. The title, confirm and cancel setters also repeat the same set-text-and-return body. I'd like this simplified so each rule is stated once, with exactly today's behaviour: same dismissal order, same callbacks, same untrimmed text, and chaining intact for existing callers.

Today the builder's `onClick` reads the clicked view's id and branches on it. For `R.id.tv_input_confirm` it calls `dismiss()`, checks `mListener != null`, and then calls `onConfirm` with `getDialog()` and `mInputView.getText().toString()`. For `R.id.tv_input_cancel` it calls `dismiss()` again, checks `mListener != null` again, and calls `onCancel` with `getDialog()`. Any other id falls through both branches and nothing happens.

The two branches differ only in their final callback. The shared part matters: closing comes before reporting, and a missing listener is tolerated. Because that part appears twice, someone adding a guard or changing the order in one branch can easily miss the other, and the dialog would then treat its two buttons differently without anyone meaning it to. The file header and the comment on `mListener` both promise that both buttons close the dialog, listener or not. That promise lives in two places in the code instead of one.

My plan is to compute once whether the tap was the confirm button, and to return early if the id is neither confirm nor cancel. That keeps today's "unknown id does nothing" behaviour. After that, `dismiss()` runs once, the `mListener == null` check runs once with an early return, and only the final step branches: `onConfirm` with the typed text or `onCancel`. The comment about closing before the callback moves up to the single `dismiss()` call. It now covers both buttons, which is what the old comment on the confirm branch meant anyway.

I keep comparing ids and do not compare the clicked view against `mConfirmView` or `mCancelView`. The constructor registers the click listener by id through `setOnClickListener(R.id.tv_input_cancel, R.id.tv_input_confirm)`, so matching on the same ids in `onClick` keeps registration and dispatch symmetric. The found views are probably the very objects the clicks arrive on, but comparing ids needs no such assumption.

The second repetition is in the label setters. `setTitle`, `setConfirm` and `setCancel` each do the same two things: call `setText` on one `TextView` and `return this`. I route all three through a single private helper that takes the target view and the text, sets it, and returns the builder. Each public setter then becomes one line naming its view. The public signatures stay as they are, so the `new InputDialog.Builder(this)` chain in the user-info edit screen compiles unchanged and gets the same builder back from every call.

`setHint` and `setContent` stay outside the helper on purpose. `setHint` calls `setHint` rather than `setText`. `setContent` also moves the cursor with `setSelection(mInputView.getText().length())` after setting the text. Forcing either of them through a label helper would mean adding parameters or flags, which is more complicated than the duplication it removes. The helper is for the three plain labels only.

I name the helper `applyLabel` and not `setText`. The base builder probably has text helpers of its own keyed by view id, and I don't want an overload that reads as if it belonged to that family or could be confused with it at a call site. It is private, so nothing outside the class depends on the name.

I also considered folding the listener call into a small private method that takes a boolean. With only two outcomes, that would just move the branch into another method. The early-return shape inside `onClick` keeps everything readable in one place, and `@SingleClick` still sits on the same method, so the debounce still wraps the whole handling.

For edge cases I walk through each path. With no listener set, both old and new code dismiss and stop: the old code by skipping the null-guarded block, the new code by returning after `dismiss()`. With a listener and a tap on cancel, both call `dismiss()` and then `onCancel(getDialog())`, and `onCancel` keeps its empty default body. If a view with some other id ever reached `onClick`, the old code would do nothing and the new code returns before `dismiss()`, so it also does nothing. The dialog would not close on a stray click in either version.

Here is a concrete example. A user types "  bob " with surrounding spaces and taps confirm. Under the present lines, the dialog is dismissed and then `onConfirm(dialog, "  bob ")` runs with the spaces intact. Under the new lines, `confirm` is true, the id check passes, `dismiss()` runs, the listener is non-null, and `onConfirm(dialog, "  bob ")` runs with the same untrimmed string. An empty field gives `""` in both versions. In a second example, `setTitle("昵称").setConfirm("OK")` sets the title view to "昵称" and the confirm view to "OK" and returns the same builder under both versions, now by way of the helper.

The file header says the setters change the views and return the builder, and that `onClick` closes the dialog first and then reports. Both statements stay true. I extend the header so it states that the three label setters share one helper and that `onClick` closes the dialog whichever button was tapped before reporting to the listener once. That way the header describes the new shape and does not hint at two separate paths. The `OnListener` documentation stays correct as written: `onConfirm` is still the only abstract method and lambdas still work.

A test should pin down the behaviours the old branches guaranteed, so the merge can't quietly change them. Confirm and cancel must each dismiss before their callback runs, which a listener can check by looking at the dialog's showing state inside the callback. Confirm must pass the text exactly as typed, including leading and trailing spaces and the empty string. With no listener, both buttons must still close the dialog without throwing. Each label setter must return the same builder instance and put its text on the right view, so a mix-up between title, confirm and cancel views in the one-line setters would be caught.

Nothing outside this class needs to change. The public builder API, the listener interface and the layout ids are untouched. The only new member is private, and callers see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred dialog from the dialog_input layout and keeps its title, field and two buttons
- * as fields; the setters change those views and return the builder so calls chain. A tap on either
- * button reaches onClick, which closes the dialog first and then reports to the listener, passing
- * the typed text on confirm. The text is handed over as typed, untrimmed and possibly empty, so
- * any checking is the listener's job.
+ * as fields; the setters change those views and return the builder so calls chain, the three label
+ * setters sharing one helper. A tap on either button reaches onClick, which closes the dialog first,
+ * whichever button it was, and then reports to the listener once, passing the typed text on
+ * confirm. The text is handed over as typed, untrimmed and possibly empty, so any checking is the
+ * listener's job.
  */
 package com.chat.fjxy.ui.dialog;
 
@@ -48,8 +49,7 @@
         }
 
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            return this;
+            return applyLabel(mTitleView, text);
         }
 
         public Builder setHint(CharSequence text) {
@@ -69,13 +69,11 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return this;
+            return applyLabel(mConfirmView, text);
         }
 
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            return this;
+            return applyLabel(mCancelView, text);
         }
 
         public Builder setListener(OnListener listener) {
@@ -83,22 +81,33 @@
             return this;
         }
 
+        /**
+         * Shared body of the label setters: shows the text on the given view and hands back the
+         * builder so calls keep chaining.
+         */
+        private Builder applyLabel(TextView view, CharSequence text) {
+            view.setText(text);
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id == R.id.tv_input_confirm) {
-                // Closing comes before the callback, so the listener runs with this dialog already
-                // dismissed.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
-                }
-            } else if (id == R.id.tv_input_cancel) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+            boolean confirm = id == R.id.tv_input_confirm;
+            if (!confirm && id != R.id.tv_input_cancel) {
+                return;
+            }
+            // Both buttons close the dialog before anything else, so the listener always runs with
+            // this dialog already dismissed.
+            dismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (confirm) {
+                mListener.onConfirm(getDialog(), mInputView.getText().toString());
+            } else {
+                mListener.onCancel(getDialog());
             }
         }
     }
